Progress during a segmentation run is a fixed ten-second count that ignores how long runs take on the device. On a fast device the mask arrives while the bar is still low, and on a slow one the bar reaches 99 and freezes. Progress should follow the pace of earlier completed runs on the same device, and that pace should survive an app restart. Until a run has been measured, keep today's ten-second count. Reported values stay within 0 to 99 and never go down during a run, though they may skip numbers. Anyone calling progressUpdates() directly must get what they get now.

Today progressUpdates() is an interval of 100 ms cut off by take(100), with each tick number used directly as the percentage. The comment above it is honest about this: the values are timed ticks, not a measure of real work. runSegmentation subscribes to that stream just before it creates a Segmenter, and disposes the subscription once the segmentation result is there. So the number a user sees depends only on the seconds since the run started, compared with an assumed length of ten seconds.

That assumption goes wrong in both directions. Take a run that needs 3200 ms. The first tick comes after 100 ms with value 0, so the tick at 3200 ms carries 31, and the bar jumps from about 31 to finished. Now take a run that needs 16000 ms. Value 99 arrives at ten seconds, the stream ends, and nothing moves for the remaining six seconds. The second case is worse, because a frozen bar looks like a hang.

The ideal would be progress from the work itself, but the call is Segmenter(applicationContext).segment(bitmapOriginal), a single blocking call that returns a result. The way it is called here gives no place to hook in a callback, and I don't want to depend on changing Segmenter. What I can do here is time that call. The length of earlier runs is a far better guess for the next one than a constant, so I keep timed ticks and replace the constant with a learned duration.

The measurement starts right before the Segmenter is constructed and ends as soon as segment returns. The constructor belongs inside the measured time because the ticks are already running while it executes. Saving the mask stays outside, because the ticks are disposed before saveMask is called. I use SystemClock.uptimeMillis(), which does not count deep sleep, so a phone that dozes off in the middle of a run does not record minutes of idle time as work.

The learned value has to outlive the process. A cached mask leads straight to Success without Segmenter running, so real runs are probably rare, and a field in memory would often be lost before it helped anyone. I store one long in a shared preferences file of its own, which touches no data that exists today. The mask files and their paths are not involved. The preferences are opened lazily, and the first access comes from runSegmentation on the io scheduler, so constructing a SegmentationProcessor does no extra disk work.

For combining measurements, the first one is taken as it is, and each later one is averaged half and half with the stored estimate. Averaging the first measurement with the default ten seconds would only carry the wrong guess forward. With the half weight, one odd run moves the estimate but cannot dominate it for long. After 3200 ms and then 5200 ms, the estimate is 4200 ms. This also deals with an estimate that gets restored from a backup onto a different device: a few runs pull it to the right range.

An average used directly would bring the freeze back, because roughly half of all runs take longer than the average. I therefore spread the ticks over the estimate plus a quarter of it. A typical run then finishes with the bar near 80, and a run that is somewhat slower than usual still has room to move. I prefer a moderate jump at the end to a bar that stands still. A run that outlasts even the margin still holds its last value, as it does after ten seconds now.

I keep the ticks 100 ms apart and scale the value, instead of stretching or shrinking the interval. Shrinking it would push a hundred updates through the main thread in a second or so on a fast device, for no visible gain. With a fixed interval, the tick count is the expected duration divided by 100, and the value is the tick number times 100 divided by that count. For long durations several ticks map to the same percentage, so distinctUntilChanged drops the repeats.

Here is what the two examples give once a run has been measured. For 3200 ms, the margin makes the expected duration 4000 ms, which is 40 ticks with the values 0, 2, 5, 7 and so on. The tick at 3200 ms is number 31 and carries 77, where it carries 31 today. For 16000 ms, the expected duration is 20000 ms, which is 200 ticks, so each percentage lasts 200 ms. At 16000 ms the bar shows 79 and is still moving, where today it has stood at 99 for six seconds.

With no stored measurement the expected duration is 10000 ms without a margin. That gives 100 ticks, and the value equals the tick number, so the first run on a device behaves exactly as now. The public progressUpdates() always passes this default and never looks at the stored estimate, which means its sequence and timing stay the same for any direct caller. Only the stream that runSegmentation subscribes to uses the learned duration. The last tick number is always one below the count, so 100 is never emitted at any pace.

Not every run should teach the estimate something. If Segmenter throws, control goes to the catch block and nothing is recorded, since the time to a failure says nothing about a successful run. If the run has been cancelled or replaced, the blocking call may still finish, but it may also have competed with its successor for the processor, so I skip it by checking isDisposed on the emitter. Runs that end on a null bitmap or a cached mask never reach the measurement at all.

Measurements are clamped to between one second and one minute, and the stored value is clamped again when it is read. The lower bound guarantees at least ten ticks, so the division by the tick count can never be a division by zero. The upper bound keeps one pathological run from making later bars crawl. Two processors that record at the same moment could lose one of the two samples. That costs a little accuracy and nothing else, so I add no locking.

One thing I leave out on purpose is scaling by bitmap size. Whether the time grows with the pixel count depends on how Segmenter prepares its input, and that has to be checked before building on it. If it turns out to matter, a rate per pixel could replace the plain duration in the same place.

A test with a test scheduler in place of the computation scheduler should pin down that progressUpdates() still emits 0 to 99 at 100 ms steps and then completes. With a stored estimate of 16000 ms, a run should emit every value from 0 to 99 once, 200 ms apart. With 3200 ms stored, the values should rise strictly and end at 97. Further cases should cover that the first measurement replaces the default outright, that the second is averaged, and that a failed or cancelled run leaves the stored value alone.

@@ -6,12 +6,16 @@
  * null bitmap or Success from a cached mask. Otherwise it emits Progress ticks while Segmenter
  * runs, then saves the new mask and emits Success or Failure. Because the subject does not replay
  * values, callers must subscribe before calling segment or they miss results.
+ *
+ * Progress is an estimate: its ticks are spread over the time that earlier Segmenter runs took on
+ * this device, or over ten seconds while no run has been measured yet.
  */
 package app.mask
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import app.segmentation.model.Segmenter
 import com.elvalia.opencvlib.OpenCVLib
 import io.reactivex.Observable
@@ -23,12 +27,32 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+private const val TICK_MILLIS = 100L
+
+// Progress values run from 0 up to, but not including, this number.
+private const val PROGRESS_RANGE = 100
+
+// Assumed length of a run until one has been measured.
+private const val DEFAULT_DURATION_MILLIS = 10_000L
+
+// Measured durations are clamped to these bounds, so that one odd run cannot make the progress of
+// later runs useless.
+private const val MIN_DURATION_MILLIS = 1_000L
+private const val MAX_DURATION_MILLIS = 60_000L
+
+private const val PACE_PREFERENCES = "mask_segmentation_pace"
+private const val PACE_DURATION_KEY = "run_duration_millis"
+
 class SegmentationProcessor(private val context: Context) {
     private val results = PublishSubject.create<SegmentationResult>()
     /**
      * Holds the current segmentation subscription; each segment call replaces it.
      */
     private var job: Disposable? = null
+    /**
+     * Knows how long a run is likely to take; read and updated by runSegmentation.
+     */
+    private val pace = SegmentationPace(context)
 
     fun cancelSegmentation() {
         // Disposing stops further results reaching the subject, but the subject stays open, so a
@@ -94,10 +118,20 @@
 
     fun progressUpdates(): Observable<Int> {
         // Emits 0, 1, …, 99 at 100 ms intervals, about ten seconds in all, then stops; the values
-        // are timed ticks, not a measure of real work.
-        return Observable.interval(100, TimeUnit.MILLISECONDS)
-            .take(100)
-            .map { it.toInt() }
+        // are timed ticks, not a measure of real work. Runs started by segment use the overload
+        // below with a measured duration instead.
+        return progressUpdates(DEFAULT_DURATION_MILLIS)
+    }
+
+    private fun progressUpdates(expectedMillis: Long): Observable<Int> {
+        // The tick interval is fixed and the value is scaled, so a short run skips percentages
+        // rather than flooding the main thread. In a long run several ticks share a percentage,
+        // and the repeats are dropped.
+        val tickCount = expectedMillis / TICK_MILLIS
+        return Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .take(tickCount)
+            .map { (it * PROGRESS_RANGE / tickCount).toInt() }
+            .distinctUntilChanged()
     }
 
     private companion object {
@@ -124,18 +158,26 @@
             }
 
             // The progress stream runs on its own io thread, so its ticks can interleave with the
-            // final result.
+            // final result. The ticks are paced by the duration of earlier runs.
             val progressJob = processor
-                .progressUpdates()
+                .progressUpdates(processor.pace.expectedMillis())
                 .subscribeOn(Schedulers.io())
                 .subscribe { onNext(SegmentationResult.Progress(it)) }
 
             try {
                 val applicationContext = processor.context.applicationContext
+                // Creating the Segmenter counts as part of the run, since ticks are already shown.
+                val startedAt = SystemClock.uptimeMillis()
                 val segmentationResult = Segmenter(applicationContext).segment(bitmapOriginal)
+                val elapsedMillis = SystemClock.uptimeMillis() - startedAt
                 // Stopping ticks before the save keeps Progress from arriving after the mask is
                 // ready; the finally block disposes again to cover the exception path.
                 progressJob.dispose()
+                // A cancelled or replaced run may have competed with its successor for the
+                // processor, so its duration is not representative.
+                if (!isDisposed) {
+                    processor.pace.record(elapsedMillis)
+                }
                 processor.saveMask(
                     segmentationResult.bitmap,
                     maskBitmapFileKey
@@ -152,3 +194,37 @@
         }
     }
 }
+
+/**
+ * Remembers how long Segmenter takes on this device. The estimate is kept in shared preferences
+ * because cached masks skip Segmenter, which leaves few runs per process to learn from.
+ */
+private class SegmentationPace(private val context: Context) {
+    // Opened on first use, so that creating a processor does not touch the disk.
+    private val preferences by lazy {
+        context.getSharedPreferences(PACE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    fun expectedMillis(): Long {
+        // The extra quarter leaves room for runs slower than average, which would otherwise sit
+        // at the last value until they finish.
+        return storedMillis()?.let { it + it / 4 } ?: DEFAULT_DURATION_MILLIS
+    }
+
+    fun record(elapsedMillis: Long) {
+        val measured = elapsedMillis.coerceIn(MIN_DURATION_MILLIS, MAX_DURATION_MILLIS)
+        val previous = storedMillis()
+        // The first measurement stands alone; averaging it with the default would only keep a
+        // guess alive.
+        val estimate = if (previous == null) measured else (previous + measured) / 2
+        preferences.edit().putLong(PACE_DURATION_KEY, estimate).apply()
+    }
+
+    private fun storedMillis(): Long? {
+        if (!preferences.contains(PACE_DURATION_KEY)) {
+            return null
+        }
+        return preferences.getLong(PACE_DURATION_KEY, DEFAULT_DURATION_MILLIS)
+            .coerceIn(MIN_DURATION_MILLIS, MAX_DURATION_MILLIS)
+    }
+}
